A caller that builds a record from generic key/value pairs through withAdditionalProperty or setAdditionalProperty can pass one of the five named keys, such as "user_id". That value goes into the extra-properties map instead of the field, so the key can be written twice with conflicting values. Named keys should land in their proper fields.

Today setAdditionalProperty and withAdditionalProperty put whatever name they get into additionalProperties. During deserialization Jackson only calls the any-setter for unknown keys, so that path is fine. Called by hand, though, nothing stops a named key from reaching the map. Take withAdditionalProperty("user_id", 7) on a record whose user_id field is "5". The field keeps "5" and the map gets user_id → 7. The any-getter writes the map after the ordered properties, so the output is {"user_id":"5","user_id":7}. That is a duplicate key, and what a reader sees depends on its parser. getUserId still returns "5". There is no way to set a field by its JSON key without a switch in the caller.

I want the any-setter to route the five snake_case keys to their setters and keep only the rest in the map. withAdditionalProperty then delegates to it, so both entry points behave the same. I could reject named keys with an exception instead, but that breaks the generic-builder use the method invites. A separate method that sets a field by key would duplicate the routing and still leave the old pitfall open. Routing inside the any-setter costs nothing for Jackson, which never passes it those keys.

The fields are String while the value is Object, so a non-null value goes through String.valueOf and null stays null. With the new lines, withAdditionalProperty("user_id", 7) sets user_id to "7", leaves the map untouched, and serializes as {"user_id":"7"}. A structured value such as a Map would become its toString text. That is acceptable for a manual call, but worth remembering. I use if/else with "user_id".equals(name) rather than a switch on name so that a null name still falls through to the HashMap, as it does now. Entries a caller pushes straight into the live map from getAdditionalProperties are not intercepted. The comment above the any-setter and the class header need a sentence on the new routing.

A test should pin down that each of the five keys, passed through withAdditionalProperty, shows up in its getter and not in getAdditionalProperties. It should check that an unknown key like "extra" with Integer 1 is still stored as Integer 1, and that a Jackson round trip of {"user_id":"7","extra":1} gives the same output as before.

@@ -2,8 +2,9 @@
  * Holds one flat JSON record of five text fields, bound by their snake_case keys and read or
  * written through the annotated accessors or the public fields. Keys that match none of the five
  * are kept in a map by the any-setter and written back by the any-getter, so a read-then-write
- * round trip keeps them. The with* methods set the same fields as the setters but return this for
- * chaining.
+ * round trip keeps them. Passing one of the five keys to setAdditionalProperty or
+ * withAdditionalProperty sets that field instead, so no key is written twice. The with* methods
+ * set the same fields as the setters but return this for chaining.
  */
 package com.IxraRen.Model;
 
@@ -131,14 +132,28 @@
 
     // For input {"user_id":"7","extra":1}, user_id goes through setUserId and this method stores
     // extra as Integer 1, which the any-getter writes back as "extra":1. A repeated key overwrites
-    // the earlier value.
+    // the earlier value. Called directly with one of the five named keys, it sets that field
+    // instead, converting a non-null value with String.valueOf, so the key is never written twice.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        String text = value == null ? null : String.valueOf(value);
+        if ("user_id".equals(name)) {
+            setUserId(text);
+        } else if ("user_state".equals(name)) {
+            setUserState(text);
+        } else if ("rmship_user_id".equals(name)) {
+            setRmshipUserId(text);
+        } else if ("rmship_crt_id".equals(name)) {
+            setRmshipCrtId(text);
+        } else if ("rmship_status".equals(name)) {
+            setRmshipStatus(text);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public PreRegisterData withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
